The footer's connect, remove, start and refresh buttons keep their previous enabled state when no window or panel is active, or when the selected panel is of a kind updateButtons does not recognise. They should all be disabled then, so users are not offered actions meant for a panel they have left.

updateButtons asks for the active window and its selected panel, and leaves early when either is null. After that it compares the panel's exact class with a handful of known ones, and its own comment says that for any other class the buttons stay as they were. So the enabled state belongs to whichever recognised panel was selected last. The method knows which buttons suit a document but has no answer for "nothing suitable", and it silently keeps the old answer.

Suppose a com.Document2 is selected, which enables all four buttons, and then its window has no selected panel. Today panel is null, the method returns, and the four buttons remain enabled. With the new check, type is null, matches none of the three classes, and all four buttons are set to false. A panel of some unrelated class gives the same result. A SessionPanel2 passes the check and still ends with only the remove button enabled.

The simplest alternative is to disable everything first and let the class branches enable buttons again. I avoid that because Swing moves focus away from a focused button when it is disabled, so a refresh on an unchanged document could steal focus. Deciding first whether any class applies avoids the detour. A fallback at the end of the method is also risky: all the branches but the last return only when g is non-null, so with a null g a matched document could run on into it and lose its buttons. PacketCapturePanel already wants all four buttons off, so the new check covers it and its own branch becomes redundant.

Classes are still compared exactly, so a subclass of com.Document2 now gets disabled buttons instead of inherited ones; whether such subclasses are ever selected still has to be checked. The same goes for how often getActiveWindow gives null, for instance while a dialog has focus, since the buttons now go off then. Host and owner are recorded either way. A test should go from a document to no window, to no panel and to an unknown panel, expecting four disabled buttons each time, then return to a document and expect all four enabled. The comment on the method has to state the new rule.

@@ -426,7 +426,7 @@
 	 * Records host and chooserDialog, then sets the four buttons for the active window's selected
 	 * panel. Classes are compared exactly, so subclasses match none of the checks. For example, a
 	 * SessionPanel2 enables only the remove button. When there is no window, no panel, or the
-	 * panel is of any other class, the buttons stay as they were.
+	 * panel is of any other class, all four buttons are disabled.
 	 */
 	public void updateButtons(Settings3 chooserDialog, String host) {
 		GuardException[] g = getErrors();
@@ -434,21 +434,22 @@
 		owner = chooserDialog;
 		MainWindow2 w = AppContext.getInstance().getWindowManager().getWindows().getActiveWindow();
 		try {
-			if (w == null) { return; }
-			BasePanel panel = w.getSelectedPanel();
-			if (panel == null) { return; }
+			BasePanel panel = w != null ? w.getSelectedPanel() : null;
+			Class<?> type = panel != null ? panel.getClass() : null;
+			// No action applies here, so nothing may stay enabled from the previous panel.
+			if (type != com.Document2.class && type != SessionPanel2.class
+					&& type != SessionPanel3.class) {
+				connectButton.setEnabled(false);
+				removeButton.setEnabled(false);
+				startButton.setEnabled(false);
+				refreshButton.setEnabled(false);
+				return;
+			}
 			if (panel.getClass().equals(com.Document2.class)) {
 				connectButton.setEnabled(true);
 				removeButton.setEnabled(true);
 				startButton.setEnabled(true);
 				refreshButton.setEnabled(true);
-				if (g != null) { return; }
-			}
-			if (panel.getClass().equals(PacketCapturePanel.class)) {
-				connectButton.setEnabled(false);
-				removeButton.setEnabled(false);
-				startButton.setEnabled(false);
-				refreshButton.setEnabled(false);
 				if (g != null) { return; }
 			}
 			if (panel.getClass().equals(SessionPanel2.class)) {
